The usage screen reads its overview type, interval and date from navigation arguments. It accepts only the exact forms the code expects. An overview type or interval written in different letter case, such as a lower-case constant name, throws. So does a date given without a time of day.

Arguments that come from hand-written links or other callers often take these natural forms. Enum names should match regardless of letter case, and a plain ISO date should mean the start of that day.

Anything else that is unrecognised should keep failing exactly as it does today.

The render method pulls four values out of the back stack entry's argument bundle. It treats a missing bundle, a missing key or empty text as null. Non-empty text is handed to a strict parser. The overview type goes through UsageOverviewType.valueOf. The interval goes through Interval.valueOf. The date goes through kotlinx-datetime's LocalDateTime.Companion.parse with the ISO LocalDateTime format, then through UsageDateTime.Companion.from. Each of these parsers accepts exactly one spelling and throws on anything else, and the comments in the file say so.

That strictness is the gap. Java enum valueOf matches names case-sensitively. A link that spells an existing constant in lower case therefore fails with IllegalArgumentException, even though the intent is obvious. The same happens for the interval. For the date, the ISO LocalDateTime format requires a date, a 'T' separator and a time. Someone who only wants to open the screen on a particular day has no reason to invent a time, yet "2024-03-01" on its own throws a parse exception.

These arguments are probably produced by links and other screens as plain text, so these natural forms are likely to appear. A crash on them serves nobody.

What I want is more lenient matching, not silent fallback. The task is to accept more spellings of valid values. It is not to change what happens to invalid ones. Text that names no constant in any letter case, or a date in neither accepted form, must still throw the same kind of exception as today. I am deliberately not wrapping the parsing in try/catch and turning failures into null. That would quietly open the screen with defaults and hide real mistakes in links. It would also change the exception behaviour callers and tests may rely on.

For the enums, I add a small static helper per type, parseOverviewType and parseInterval. Each first looks for a constant whose name equals the text exactly. It then looks for one whose name equals it ignoring case. If neither loop finds anything, it calls valueOf on the original text. That last call throws the usual IllegalArgumentException with its usual message.

Checking exact matches first matters in one rare case. If an enum ever had two constants differing only in letter case, an exact spelling would still reach its own constant. It would not be captured by whichever constant comes first in declaration order. For ordinary upper-case enum names, the two loops agree whenever the exact one matches.

Delegating the failure path to valueOf keeps the thrown type and text unchanged for unknown names. I prefer that to building my own exception.

I could have written one generic helper over an enum Class using getEnumConstants. But the file works with concrete types throughout, and two short typed helpers read more plainly in its style. They also avoid unchecked casts.

For the date, a parseUsageDate helper looks at the text first. If it contains neither 'T' nor 't', I treat it as a plain date. I parse it with LocalDate.Companion.parse and the ISO LocalDate format from LocalDate.Formats. I then combine it with a LocalTime of zero hours, minutes, seconds and nanoseconds through the LocalDateTime constructor, and pass the result to UsageDateTime.Companion.from exactly as the existing path does.

Text that has a separator goes down the unchanged LocalDateTime ISO path. I check both letter cases of the separator so that any text carrying a time part is still judged by the full date-time parser, as it is now. I pass all four LocalTime components explicitly because the Kotlin default parameters are not reliably visible from Java.

Deciding by the presence of a separator, rather than trying one parser and catching its failure before trying the other, keeps the error meaningful. Text that looks like a date-time but is malformed fails in the date-time parser with that parser's message. Text that looks like a date fails in the date parser.

Trying LocalDateTime first and falling back on exception would hide the first error. It would also use exceptions for ordinary control flow on every date-only argument.

Some examples with concrete values. With "2024-03-01T08:30", the present code parses it to 2024-03-01 at 08:30 and converts it. The new code sees the 'T', takes the same path and produces the same value. With "2024-03-01", the present code throws from LocalDateTime parsing. The new code finds no separator, parses the LocalDate 2024-03-01 and builds 2024-03-01T00:00 before conversion. With "2024-13-01", both today and afterwards the parse throws, now from the LocalDate parser instead of the LocalDateTime one. The exception family from kotlinx-datetime stays the same. For the overview type, the exact upper-case name of an existing constant resolves identically in both versions. The same name in lower case throws today and resolves to that constant afterwards. A made-up word throws IllegalArgumentException in both.

The rest of render keeps its shape. The empty-text checks still turn "" into null before any helper is called, so the helpers only ever see non-empty text. The boolean month-overview flag is untouched. The bridge still receives the four values in the same order.

The class header comment gets a sentence describing the new leniency. The three inline comments that currently promise valueOf and strict ISO LocalDateTime parsing now describe the helpers instead. Otherwise they would be false. The new helpers are public static, like trackScreenView, which keeps them easy to test directly. No existing member changes signature. The navigation graph and bottom host construct the screen and call render exactly as before, and the forwarding function still calls trackScreenView unchanged.

Tests should pin the following for each enum helper: exact names, lower-case and mixed-case spellings of existing constants, and an unknown name still throwing IllegalArgumentException. For the date helper, a full ISO date-time should produce the same value as before. A plain ISO date should produce midnight of that day. A malformed plain date and a malformed date-time should both still throw.

It is also worth asserting that empty strings in the bundle still produce null. The helpers must not be reached for them.

@@ -3,7 +3,8 @@
  * callback that sends the USAGE screen event and registers it with ComposeLifecycleKt.OnResume. It
  * then reads four optional arguments from the back stack entry: overview type, date, interval and
  * a month-overview flag. These go to the ActivityBridge usage container. Every string argument
- * treats a missing bundle, missing key or empty text as null.
+ * treats a missing bundle, missing key or empty text as null. Enum names match regardless of
+ * letter case, and a date given without a time of day stands for the start of that day.
  */
 package com.seldavan.enecoapp.ui.screens.start;
 
@@ -66,9 +67,9 @@
             if (typeArgument != null) {
                 String typeName = typeArgument.length() <= 0 ? null : typeArgument;
                 if (typeName != null) {
-                    // Non-empty text must match a UsageOverviewType constant, or valueOf throws
-                    // rather than giving null.
-                    usageOverviewType = UsageOverviewType.valueOf(typeName);
+                    // Non-empty text must name a UsageOverviewType constant, ignoring letter
+                    // case, or parseOverviewType throws rather than giving null.
+                    usageOverviewType = parseOverviewType(typeName);
                 } else {
                     usageOverviewType = null;
                 }
@@ -85,9 +86,10 @@
                 String dateText = dateArgument.length() <= 0 ? null : dateArgument;
                 if (dateText != null) {
                     // The text is parsed with kotlinx-datetime's ISO LocalDateTime format (date,
-                    // 'T', time) and then converted through UsageDateTime.Companion.from. Text in
+                    // 'T', time), or with the ISO LocalDate format at midnight when it has no
+                    // time part, and then converted through UsageDateTime.Companion.from. Text in
                     // any other form throws instead of giving null.
-                    usageDateTime = UsageDateTime.Companion.from(kotlinx.datetime.LocalDateTime.Companion.parse(dateText, kotlinx.datetime.LocalDateTime.Formats.INSTANCE.getISO()));
+                    usageDateTime = parseUsageDate(dateText);
                 } else {
                     usageDateTime = null;
                 }
@@ -103,9 +105,9 @@
             if (intervalArgument != null) {
                 String intervalName = intervalArgument.length() <= 0 ? null : intervalArgument;
                 if (intervalName != null) {
-                    // Only non-empty text reaches Interval.valueOf, and an unknown name throws
-                    // IllegalArgumentException.
-                    interval = Interval.valueOf(intervalName);
+                    // Only non-empty text reaches parseInterval. Names match regardless of letter
+                    // case, and an unknown name throws IllegalArgumentException.
+                    interval = parseInterval(intervalName);
                 } else {
                     interval = null;
                 }
@@ -132,6 +134,47 @@
         sendEventUseCase.execute(ScreenEventKt.asScreenEvent(Analytics.Screen.USAGE.getScreenName()));
         return Unit.INSTANCE;
     }
+
+    public static final UsageOverviewType parseOverviewType(String name) {
+        // An exact match wins, so a constant is never shadowed by one differing only in case.
+        for (UsageOverviewType type : UsageOverviewType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        for (UsageOverviewType type : UsageOverviewType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        // No match in any case: valueOf throws its usual IllegalArgumentException.
+        return UsageOverviewType.valueOf(name);
+    }
+
+    public static final Interval parseInterval(String name) {
+        // An exact match wins, so a constant is never shadowed by one differing only in case.
+        for (Interval interval : Interval.values()) {
+            if (interval.name().equals(name)) {
+                return interval;
+            }
+        }
+        for (Interval interval : Interval.values()) {
+            if (interval.name().equalsIgnoreCase(name)) {
+                return interval;
+            }
+        }
+        // No match in any case: valueOf throws its usual IllegalArgumentException.
+        return Interval.valueOf(name);
+    }
+
+    public static final UsageDateTime parseUsageDate(String text) {
+        if (text.indexOf('T') < 0 && text.indexOf('t') < 0) {
+            // A plain ISO date without a time part stands for the start of that day.
+            kotlinx.datetime.LocalDate date = kotlinx.datetime.LocalDate.Companion.parse(text, kotlinx.datetime.LocalDate.Formats.INSTANCE.getISO());
+            return UsageDateTime.Companion.from(new kotlinx.datetime.LocalDateTime(date, new kotlinx.datetime.LocalTime(0, 0, 0, 0)));
+        }
+        return UsageDateTime.Companion.from(kotlinx.datetime.LocalDateTime.Companion.parse(text, kotlinx.datetime.LocalDateTime.Formats.INSTANCE.getISO()));
+    }
     
     public final ActivityBridge activityBridge;
 
